The comment model keeps several snapshot fields in shapes that every screen has to repair by hand. The feed creation time is text that callers hand straight to `Long.parseLong`, which throws on null, blank or padded values. The feed author's id is text while the commenter's id is a number. The raw image string is trimmed after a bare `toString()`, which fails when it is null. The model should offer safe, read-only views of these values, plus the millisecond conversion and a few derived facts about the item. Existing getters, setters and any serialized form must stay exactly as they are.

The class is a field-for-field holder for a comment plus a snapshot of the item it was written on. Every getter returns its field untouched, and every setter stores its argument unchecked. The field comments already point at three awkward spots, and I want to deal with those. `feedcreatetime` is a String while `createtime` and `feedupdatetime` are longs. `feeduserid` is a String while `userid` is a long. `feedimgs` is a single raw string.

The callers show what this costs. The message detail screen formats the item time with `Long.parseLong(info.getFeedcreatetime()) * 1000`. That throws a NumberFormatException when the text is null, empty or has surrounding spaces, because `Long.parseLong` does not trim. The received-comments list does `replyMeInfo.getFeedimgs().toString().trim()`, which throws a NullPointerException whenever the snapshot has no image string at all. The created-comments list multiplies `getCreatetime()` by `1000L`. So both the comment time and the item time are seconds, and each screen does its own conversion.

The model is the right place for this. It owns the fields and knows their types, and the comments already describe the conversions each caller needs. I therefore plan to add a group of derived views after the setters. One private static helper, `parseLongOrZero`, does the parsing once. It trims the text, returns 0 for null or empty text, and also returns 0 when `Long.parseLong` rejects the text.

I choose 0 as the fallback on purpose. The header comment already says every field starts at 0 or null, so an unset long reads as 0. A time or id that cannot be read then looks like one that was never set, which callers already have to handle. Returning a boxed Long or throwing would push null checks or try blocks back into the screens, and that is the burden I am trying to remove.

The time views are `feedCreateTimeSeconds()`, `feedCreateTimeMillis()` and `createTimeMillis()`. Each millisecond value multiplies by `1000L`, just as the callers do now. Take a stored value of "1500000000". The detail screen computes 1500000000000 today, and `feedCreateTimeMillis()` gives 1500000000000 as well. With " 1500000000 " the present caller throws, while the new view gives 1500000000000. With null the present caller throws, while the new view gives 0.

Since both times are seconds, I also add `commentedAfterFeed()`. It returns true only when both times are non-zero and `createtime` is later than the parsed feed time. An unreadable feed time therefore cannot make a comment look older or newer than it is.

For the ids I add `feedUserIdValue()`, which uses the same helper, and `commentedOwnFeed()`. The latter is true when the parsed feed author id is non-zero and equals `userid`. The non-zero guard matters. Without it, a snapshot with a null `feeduserid` and an unset `userid` would report that the commenter wrote the item, because 0 would equal 0. With "42" and 42 the answer is true. With null and 0 it is false. With "abc" and 0 it is also false.

For the images I want no new format assumption. The field comment says nothing here splits the string into a list. The splitting rule lives with `RealFeedsInFo.imags`, and I should not guess its separator. So I add only `feedImgsTrimmed()`, which returns the trimmed string or "" for null, and `feedHasImgs()`, which says whether anything is left after trimming. A screen that does `getFeedimgs().toString().trim()` today can use the trimmed view and get the same result whenever the field is set. The only difference is that it no longer fails when the field is null. The image comment stays true, and I only extend it to mention the two views.

For the flags I keep to the ones whose meaning the callers already settle. The created-comments list tests `getFeedisdeleted() == 1`, so `feedDeleted()` uses `== 1`. The detail screen treats `getFeedisanonymous() == 0` as "not anonymous", so `feedAnonymous()` is `!= 0`. That way a value such as 2 gives the same answer through the view as through the existing test. `commentAnonymous()` reads `isanonymous` the same way, so both anonymity views agree.

I leave `ishot`, `isme` and `guanfang` alone. The callers shown test `isme` and `guanfang` against 0, not 1, and a single boolean would hide exactly the 0/1 ambiguity that the field comment warns about.

Naming needs care. The model is probably filled and perhaps written back out by a reflective JSON mapper. Such a mapper treats methods that start with get or is as bean properties. A new `getFeedCreateTimeMillis()` or `isFeedDeleted()` could then add keys to any serialized form, or confuse a mapper that matches getters to setters. So none of the new public methods uses those prefixes. I also add no overload such as a `setFeedcreatetime(long)`, because some mappers pick setters by name and an overload could change which one they call. The private static helper is invisible to bean introspection. That still has to be checked against the mapper configuration, but these names should keep the serialized properties exactly as they are.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the fields keep their types and package access. Every line the three screens call today compiles and returns the same value. The screens can move to the new views at their own pace, but nothing forces them to.

Several comments have to change with the code. The header says the class has no constructor or logic. The "no constructor" part stays, but "no logic" becomes false, so I rewrite it to describe the derived views. The `feedcreatetime` and `feeduserid` field comments describe a conversion that is now available, so each gains a sentence that names the view doing it. The `getFeeduserid` comment still returns the text unconverted, and I add a pointer to the number form. The setter comment stays true, and I add that unreadable text stored through `setFeedcreatetime` or `setFeeduserid` reads back as 0 through the views, so nobody expects the setters to validate.

A test should cover each case of the parse helper through the public views: "1500000000", " 1500000000 ", "", null, "abc" and "1.5", where the last four give 0. It should also cover `commentedOwnFeed()` with matching ids, with a null feed id and zero userid, and with different ids. For `commentedAfterFeed()` it should cover equal times, a zero feed time and a later comment. It should check that `feedImgsTrimmed()` returns "" for null and the trimmed text otherwise, and that `feedDeleted()` and `feedAnonymous()` agree with the existing `== 1` and `== 0` tests for the values 0, 1 and 2. Finally, a serialization round trip with the app's mapper should show the same set of keys as before.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one comment together with a snapshot of the item it was written on; the
- * snapshot fields carry the feed prefix. It has no constructor or logic, so every field starts at
- * 0 or null and changes only through its setter or by direct access from the same package. Each
- * getter returns the field as stored.
+ * Data holder for one comment together with a snapshot of the item it was written on; the
+ * snapshot fields carry the feed prefix. It has no constructor, so every field starts at 0 or
+ * null and changes only through its setter or by direct access from the same package. Each
+ * getter returns the field as stored. Below the setters sit read-only derived views that turn
+ * the text-typed feed time and feed user id into numbers, convert both comment and feed times
+ * to milliseconds, tell whether the commenter wrote the item, and read the image, deletion and
+ * anonymity state of the snapshot without the null and parse failures a raw getter can lead to.
  */
 package com.sollario.lorvatia.model;
 
@@ -21,7 +24,8 @@
     int isme;
     /**
      * Kept as a String, while createtime and feedupdatetime are long, so this time needs parsing
-     * before it can be compared with the other two.
+     * before it can be compared with the other two. feedCreateTimeSeconds() and
+     * feedCreateTimeMillis() do that parsing and give 0 for text that is not a whole number.
      */
     String feedcreatetime;//被评论的信息发表时间
     String city;
@@ -32,7 +36,7 @@
     long createtime;
     /**
      * A String, while the commenter's userid is a long, so matching the two needs a conversion
-     * first.
+     * first. feedUserIdValue() does the conversion and commentedOwnFeed() the match.
      */
     String feeduserid;//被评论信息的userid
     String feedusericon;//被评论信息的usericon
@@ -50,7 +54,8 @@
     String feedusername;//被评论信息的用户名
     /**
      * Kept as one raw string; unlike RealFeedsInFo.imags, nothing in this class splits it into a
-     * list.
+     * list. feedImgsTrimmed() gives it trimmed, or an empty string when it is null, and
+     * feedHasImgs() says whether anything is left.
      */
     String feedimgs;//被评论信息的图片
     String username;//评论者的用户名
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Returns the text id as stored, with no conversion to a number.
+     * Returns the text id as stored, with no conversion to a number. feedUserIdValue() gives the
+     * number.
      */
     public String getFeeduserid() {
         return feeduserid;
@@ -198,6 +204,8 @@
     /**
      * Every setter stores its argument unchecked and touches no other field. feedid, feedtitle and
      * the other feed fields therefore match only if the caller sets them all from the same source.
+     * Text stored through setFeedcreatetime or setFeeduserid that is not a whole number is kept
+     * as given and reads back as 0 through the derived views.
      */
     public void setAnonymousid(String anonymousid) {
         this.anonymousid = anonymousid;
@@ -327,5 +335,107 @@
         this.userstatus = userstatus;
     }
 
+    /*
+     * Derived views of the stored fields. None of them is named like a bean getter or setter, so
+     * a mapper that walks get, is and set methods sees the same properties as before. They only
+     * read the fields and change nothing.
+     */
+
+    /**
+     * feedcreatetime read as seconds. Null, blank or non-numeric text gives 0, the same value an
+     * unset long field holds.
+     */
+    public long feedCreateTimeSeconds() {
+        return parseLongOrZero(feedcreatetime);
+    }
+
+    /**
+     * feedcreatetime in milliseconds, ready for a date formatter; 0 when the text cannot be read.
+     */
+    public long feedCreateTimeMillis() {
+        return feedCreateTimeSeconds() * 1000L;
+    }
+
+    /**
+     * createtime in milliseconds, on the same scale as feedCreateTimeMillis().
+     */
+    public long createTimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * True only when both times are known and the comment was written later than the item.
+     */
+    public boolean commentedAfterFeed() {
+        long feedTime = feedCreateTimeSeconds();
+        return feedTime != 0 && createtime != 0 && createtime > feedTime;
+    }
+
+    /**
+     * feeduserid read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long feedUserIdValue() {
+        return parseLongOrZero(feeduserid);
+    }
+
+    /**
+     * True when the commenter is the author of the item. An unreadable or unset feed user id never
+     * matches, even when userid is 0 as well.
+     */
+    public boolean commentedOwnFeed() {
+        long feedUser = feedUserIdValue();
+        return feedUser != 0 && feedUser == userid;
+    }
+
+    /**
+     * feedimgs trimmed, or an empty string when it is null. Nothing is split.
+     */
+    public String feedImgsTrimmed() {
+        return feedimgs == null ? "" : feedimgs.trim();
+    }
+
+    /**
+     * True when feedimgs holds anything besides whitespace.
+     */
+    public boolean feedHasImgs() {
+        return feedImgsTrimmed().length() > 0;
+    }
+
+    /**
+     * True when feedisdeleted is 1; any other value counts as not deleted.
+     */
+    public boolean feedDeleted() {
+        return feedisdeleted == 1;
+    }
+
+    /**
+     * True when feedisanonymous is anything but 0, so that only 0 counts as a named item.
+     */
+    public boolean feedAnonymous() {
+        return feedisanonymous != 0;
+    }
+
+    /**
+     * True when isanonymous is anything but 0, read the same way as feedAnonymous().
+     */
+    public boolean commentAnonymous() {
+        return isanonymous != 0;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
 }
